Turning the phone or otherwise letting the system rebuild the search screen quietly breaks the form. Both station fields still show the stations that were picked, yet the search refuses with "Station names not validated" until each one is picked again from its dropdown. The chosen date falls back to today and the time filter wheels jump back to the default hour window. A calendar dialog that was open comes back unable to pick a date. The screen should come back exactly as the user left it, so that pressing search straight afterwards gives the same result as before.

The search in onBtnSceduleClick accepts the stations only when each field's text equals the text last picked from its dropdown, which the item listeners store in mSpinnerFrom and mSpinnerTo. Those two strings are plain fields of the fragment. The date is another plain field, today_Date, and the time filter lives only as the current items of the four wheels hours, mins, hours2 and mins2. Nothing in the fragment saves any of this. onCreateView takes a savedInstanceState argument but never reads it.

When the activity is recreated, a new TestFragment2 instance is built and onCreateView runs from scratch. onCreateView sets today_Date to today and puts it on date_button. It sets the From wheels to the current hour with minutes at 00, and the To wheels one hour later. mSpinnerFrom and mSpinnerTo start out null. The AutoCompleteTextView fields and the checkbox have ids, so the platform probably brings their text and checked state back through the saved view hierarchy, as EditText and CompoundButton normally do. The result is a form that looks filled in but fails its own validation.

Take an example. At 14:37 the user picks Colombo Fort and Kandy, picks a date in the calendar, ticks the time filter, sets From to 18:30 and To to 20:15, and then rotates. Today the fields still read Colombo Fort and Kandy. mSpinnerFrom is null, so the equality check fails and the search shows the "Station names not validated" toast. The date button shows today's date, and the wheels read 14:00 and 15:00. With the new lines, the picks come back with the text. The search passes validation and sends the picked date with from_time 18:30:00 and to_time 20:15:00.

The calendar has a related gap. The date dialog is shown through the activity's support fragment manager under the tag "CALDROID_DIALOG_FRAGMENT". A dialog fragment that is open during recreation is probably restored by the fragment manager itself. Its listener is an anonymous object, though, and is not carried over. dialogCaldroidFragment in the new TestFragment2 is also null. A tap on a date in the restored dialog would therefore do nothing, and the user could only close it by hand. I look the dialog up by that tag in onCreateView. If it is a CaldroidFragment, I assign it to dialogCaldroidFragment and give it the same listener. onSelectDate can then store the date and dismiss it as it does for a freshly opened dialog. I do the lookup every time rather than only when savedInstanceState is set. If no dialog is there, findFragmentByTag returns null and the instanceof check simply fails. That needs an import of the support Fragment class, which SherlockFragment already builds on.

For the rest I use the fragment's own saved state. onSaveInstanceState writes mSpinnerFrom, mSpinnerTo and today_Date, plus the four wheel positions, under keys of their own. The existing `state` field and its restoreDialogStatesFromKey branch stay as they are. That field is final and null, so wiring the dialog through it would mean reworking the date button handler. Re-attaching the listener to the dialog the fragment manager already restored is enough.

I considered also storing the field texts and the checkbox flag. The views already keep those through their own state. Writing them twice would create two sources that could disagree. The checkbox listener probably fires when the restored checked state is applied after onCreateView. It sets time_filter_checkbox, enables or dims the wheels, and toggles the radio buttons just as a tap would, so I leave that path alone.

Restoring the picks is a single step placed after the item listeners are attached. When savedInstanceState is present, mSpinnerFrom and mSpinnerTo are read back from it. A pick that was never made is saved as null and comes back null. A field holding typed text that was never picked therefore still fails validation, exactly as it did before recreation. The picks and the texts come back together, and toggle_Click already swaps them in pairs, so a swap made before rotating survives too.

For the date, today's value is still computed first. It is replaced only when the saved bundle holds a non-null date string. The date button then shows whichever value won. Both sources write the same zero-padded year-month-day shape, so the "date" extra looks the same whatever set it, and the activity that reads it needs no change.

For the wheels, the From pair and the To pair each get an if/else. When the bundle contains the hour key, the saved hour and minute items are applied. Otherwise the existing defaults run unchanged: the current hour with 00 for From, and Math.min(curHours2 + 1, 23) with 59 in the 23:00 hour for To. Wheel items are indices that equal the hour or minute they show, so saving getCurrentItem and feeding it back to setCurrentItem restores the same times. I set the positions before the change, click and scroll listeners are added, as the defaults are set now. The restore therefore does not disturb timeScrolled or timeChanged.

In onSaveInstanceState the wheel positions are written only when hours is non-null, because a fragment saved before its view was ever built has no wheels to read. All four positions are written together. The From and To restores each check their own hour key, so a missing key simply means the defaults apply. current_time is deliberately not saved. It is the start of the next-train window, and taking it again when the view is rebuilt keeps it closer to the moment of the search than an older saved value would.

The comments need mending where the new lines make them false. The today_Date field comment says it is set to today when the view is built, which is no longer always so. The comment above the From wheels says they start at the current hour. The To wheel comment should mention that saved positions come first.

Nothing that callers rely on changes. mSpinnerFromStation, mSpinnerToStation, the wheels and view keep their names and visibility. A first launch without a saved bundle runs every default exactly as before. The test helpers that pick stations, set wheels and click the search button on a freshly launched screen see the same behaviour. The keys are new and only this fragment reads them, so no stored format that anything else depends on changes.

A test should recreate the activity after picking two stations and then press search. It should check that ActivityDisplaySchedule is started with the same station names, IDs and date. With the filter on, it should set hours to 10 and hours2 to 11, recreate, and check that the extras carry 10:00:00 and 11:00:00. A case with typed but unpicked text should still show the validation toast after recreation. A case that opens the date dialog, recreates and picks a date should see the date button change and the dialog close.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,8 @@
 	TrainStations trainStations;
 	/**
 	 * Date sent with the search, as zero-padded year-month-day; set to today when the view is
-	 * built and replaced by the calendar callback.
+	 * built, unless a date was saved before the fragment was recreated, and replaced by the
+	 * calendar callback.
 	 */
 	private String today_Date;
 
@@ -180,6 +182,17 @@
 	private boolean timeScrolled = false;
 	private String mContent = "???";
 	private final String KEY_TAB_NUM = "key.tab.num";
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked stations, the date and the wheel
+	 * positions, so that a recreated fragment shows and validates the same form.
+	 */
+	private static final String KEY_PICKED_FROM = "key.picked.from";
+	private static final String KEY_PICKED_TO = "key.picked.to";
+	private static final String KEY_DATE = "key.date";
+	private static final String KEY_FROM_HOUR = "key.from.hour";
+	private static final String KEY_FROM_MIN = "key.from.min";
+	private static final String KEY_TO_HOUR = "key.to.hour";
+	private static final String KEY_TO_MIN = "key.to.min";
 	/**
 	 * Time of day captured when the view is built and used as the start of the next-train window;
 	 * it is not refreshed when the search runs.
@@ -228,6 +241,11 @@
 		// The format gives a zero-padded year-month-day, the same shape the calendar callback
 		// writes with yyyy-MM-dd, so the date extra looks alike whichever source set it.
 		today_Date = String.format("%1$tY-%1$tm-%1$td", calendar2);
+		// A date picked before the fragment was recreated wins over today.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(KEY_DATE) != null) {
+			today_Date = savedInstanceState.getString(KEY_DATE);
+		}
 		date_button.setText(today_Date);
 
 		caldroidFragment = new CaldroidFragment();
@@ -305,6 +323,16 @@
 			}
 
 		});
+
+		// A date dialog that was open when the fragment was recreated comes back through the
+		// fragment manager without its listener, so a pick in it would neither store the date
+		// nor close it. The listener and the reference the callback dismisses are attached again.
+		Fragment shownDialog = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("CALDROID_DIALOG_FRAGMENT");
+		if (shownDialog instanceof CaldroidFragment) {
+			dialogCaldroidFragment = (CaldroidFragment) shownDialog;
+			dialogCaldroidFragment.setCaldroidListener(listener);
+		}
 
 		hours = (WheelView) view.findViewById(R.id.hour);
 		// The hour wheels cover 0 to 23 and the minute wheels 0 to 59 with the format %02d, so a
@@ -502,6 +530,14 @@
 
 				});
 
+		// The field texts come back through their own saved view state, so the picks they were
+		// validated against are restored with them; otherwise a recreated screen shows both
+		// stations and still rejects the search. A pick never made comes back as null.
+		if (savedInstanceState != null) {
+			mSpinnerFrom = savedInstanceState.getString(KEY_PICKED_FROM);
+			mSpinnerTo = savedInstanceState.getString(KEY_PICKED_TO);
+		}
+
 		lineId = 0;
 
 		// Check for internet
@@ -537,9 +573,16 @@
 		current_time = curformat.format(c.getTime());
 		Log.i("Current TIME!!!!", current_time);
 
-		// The From wheels start at the current hour with minutes at 00.
-		hours.setCurrentItem(curHours);
-		mins.setCurrentItem(0);
+		// The From wheels start at the current hour with minutes at 00, unless positions were
+		// saved before the fragment was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FROM_HOUR)) {
+			hours.setCurrentItem(savedInstanceState.getInt(KEY_FROM_HOUR));
+			mins.setCurrentItem(savedInstanceState.getInt(KEY_FROM_MIN));
+		} else {
+			hours.setCurrentItem(curHours);
+			mins.setCurrentItem(0);
+		}
 
 		// add listeners
 		addChangingListener(mins, "min");
@@ -605,8 +648,15 @@
 		// The To wheel defaults to one hour after the current hour while the From wheel uses the
 		// current hour. Both minute wheels start at 00, so at 14:37 the default window is 14:00 to
 		// 15:00. The hour wheel ends at 23, so during the 23:00 hour the window ends at 23:59.
-		hours2.setCurrentItem(Math.min(curHours2 + 1, 23));
-		mins2.setCurrentItem(curHours2 == 23 ? 59 : 0);
+		// Saved positions from before a recreation take precedence over these defaults.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TO_HOUR)) {
+			hours2.setCurrentItem(savedInstanceState.getInt(KEY_TO_HOUR));
+			mins2.setCurrentItem(savedInstanceState.getInt(KEY_TO_MIN));
+		} else {
+			hours2.setCurrentItem(Math.min(curHours2 + 1, 23));
+			mins2.setCurrentItem(curHours2 == 23 ? 59 : 0);
+		}
 
 		// add listeners
 		addChangingListener(mins2, "min");
@@ -808,6 +858,28 @@
 		super.onCreate(savedInstanceState);
 		// Falls back to "???" when the fragment was created without arguments.
 		mContent = getArguments() != null ? getArguments().getString(KEY_TAB_NUM) : "???";
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep themselves: the picked stations the
+	 * search validates against, the chosen date and the four wheel positions. The field texts,
+	 * the time filter checkbox and the radio buttons come back through their own view state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_FROM, mSpinnerFrom);
+		outState.putString(KEY_PICKED_TO, mSpinnerTo);
+		outState.putString(KEY_DATE, today_Date);
+
+		// Before the view is built there are no wheels to read, and the defaults apply when the
+		// view is built next.
+		if (hours != null) {
+			outState.putInt(KEY_FROM_HOUR, hours.getCurrentItem());
+			outState.putInt(KEY_FROM_MIN, mins.getCurrentItem());
+			outState.putInt(KEY_TO_HOUR, hours2.getCurrentItem());
+			outState.putInt(KEY_TO_MIN, mins2.getCurrentItem());
+		}
 	}
 
 	/**
